When the network check fails, both lobby requests always report `false` and `null` on the main thread. That suits UI callers. It does not suit code that calls the lobby requests from a worker thread and wants every outcome on that worker's looper. Such code currently has to hop threads itself for the offline case only.

Callers should be able to choose where offline failures are delivered, and go back to the main thread when they want. A target thread that has already shut down must not silently swallow the failure. The default behaviour stays exactly as it is today.

Both `fetchSetToken` and `getLobbyStatus` start the same way. If `NetworkStatus.send()` is false, they build `new Handler(Looper.getMainLooper())` and post a runnable that calls `listener.onResult(false, null)`. The destination is hard-wired in two places, and the class header and the comment in `fetchSetToken` both promise main-thread delivery.

For a UI caller that is fine. For a caller on its own looper thread, the offline failure lands on a different thread than the one it is working on. It then needs its own handoff for that one path. The natural place to fix this is the singleton, because it already owns the decision of where the offline outcome goes.

I want a per-instance option: a `Handler` to post offline failures to. While it is unset, the behaviour is today's main-looper post.

I store it in a new `volatile` field, `offlineHandler`. `LobbyApi` is a process-wide singleton, so the setter and the request methods can easily run on different threads. `volatile` is the same guarantee the class already relies on for `instance`. The field starts as null, and null keeps meaning "use the main looper". A setter, `setOfflineFailureHandler`, accepts null to restore that default. A matching getter lets a caller inspect or save the current choice.

Rather than copy a handler lookup into both request methods, I put the decision into one private generic helper, `postOfflineFailure`. Both offline branches call it.

The helper takes an `IOnLobbyRequestListener<T>`. That lets the same helper serve the set-token and status listeners while calling `onResult(false, null)` exactly as the lambdas do now. It builds the runnable once and reads `offlineHandler` into a local once. Reading once matters: if another thread clears the field between a null check and the post, two separate reads could give two different answers.

A caller-supplied handler can outlive its looper. `Handler.post` returns false when the looper has quit, and the runnable is then dropped. If I ignored that, a worker that shut down would leave its listener never called at all. So the helper falls back to the main looper whenever the configured handler rejects the post.

The listener therefore always hears back once, on the chosen thread if possible and on the main thread otherwise. That matches the guarantee callers have today.

I considered an overload of each request method that takes a `Handler` per call. It would double the public surface for one option, and most callers would pass the same handler every time.

I also considered changing `notifyFailure` to post instead of calling synchronously. It is public and documented as synchronous on the calling thread, so changing it would alter behaviour for whoever relies on it. It stays as it is. Its comment says it uses the same false-and-null form as the offline path, and that remains true.

Delivery stays asynchronous in every case. The option never makes the listener fire inside `fetchSetToken` or `getLobbyStatus` themselves, so callers can keep assuming the callback arrives later. I update the header comment and the comment in `fetchSetToken` to say this, instead of naming the main thread unconditionally. The online path through `apiLazy` and the typed callbacks is untouched. The option covers only the offline short-circuit, and the comments say so.

Here are the cases, with `NetworkStatus.send()` returning false:

- Today, `fetchSetToken(listener)` posts to the main looper, and the listener later receives `onResult(false, null)` on the main thread. With no handler configured, the new code does the same.
- Suppose `setOfflineFailureHandler` was given a handler bound to a running background looper. `getLobbyStatus(request, listener)` now delivers `onResult(false, null)` on that background thread.
- Suppose that background looper has quit. The post returns false, and the same call falls back to the main looper, so the listener still receives `onResult(false, null)` exactly once.

A test should cover five things. First, with no handler set, offline failures arrive on the main looper. Second, with a live handler set, they arrive on its looper and not the main one. Third, with a handler whose looper has quit, they still arrive once, on the main looper. Fourth, calling the setter with null restores main-looper delivery. Fifth, in none of these cases does the listener run before the request method returns. The online path needs no new case, since its code is unchanged.

@@ -3,8 +3,9 @@
  * Companion.get creates the single instance with double-checked locking. The constructor only
  * records a lazy initializer, so the client from ApiClientFactory is built on the first request
  * rather than at creation. Each request first checks NetworkStatus.send(); when that is false, the
- * listener gets false and null on the main thread. Otherwise the call goes out with a typed
- * callback that reports the outcome.
+ * listener gets false and null, posted to the handler set with setOfflineFailureHandler, or to the
+ * main thread when none is set or that handler's looper has quit. Otherwise the call goes out with
+ * a typed callback that reports the outcome.
  */
 package o;
 
@@ -28,6 +29,11 @@
     private static volatile LobbyApi instance;
     public static final Companion Companion = new Companion((byte) 0);
     public final getErrorString apiLazy;
+    /**
+     * Where offline failures are posted. Null means the main looper. Volatile because the shared
+     * instance is configured and used from different threads.
+     */
+    private volatile Handler offlineHandler;
 
     public static final class Companion {
         private Companion() {
@@ -83,12 +89,25 @@
         this.apiLazy = getErrorString.of(kotlin.LazyKt.lazy(initializer));
     }
 
+    /**
+     * Chooses the handler that receives the false-and-null result when a request is skipped for
+     * lack of network. Passing null restores delivery on the main thread. Requests that actually
+     * go out are not affected.
+     */
+    public final void setOfflineFailureHandler(Handler handler) {
+        this.offlineHandler = handler;
+    }
+
+    public final Handler getOfflineFailureHandler() {
+        return this.offlineHandler;
+    }
+
     public final void fetchSetToken(IOnLobbyRequestListener<ResponsePostLobbySetToken> listener) {
         Intrinsics.checkNotNullParameter(listener, "");
-        // Posting to the main looper delivers the failure later and on the main thread, never
+        // Posting delivers the failure later, on the configured handler or the main thread, never
         // inside this call.
         if (!NetworkStatus.send()) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onResult(false, null));
+            postOfflineFailure(listener);
             return;
         }
         // The first of these calls builds the client; later ones reuse it.
@@ -101,7 +120,7 @@
         Intrinsics.checkNotNullParameter(requestGetLobbyStatus, "");
         Intrinsics.checkNotNullParameter(listener, "");
         if (!NetworkStatus.send()) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onResult(false, null));
+            postOfflineFailure(listener);
             return;
         }
         Object value = this.apiLazy.getValue();
@@ -116,4 +135,18 @@
     public static void notifyFailure(IOnLobbyRequestListener listener) {
         listener.onResult(false, null);
     }
+
+    /**
+     * Posts the offline failure to the configured handler. If none is set, or its looper has quit
+     * and the post is refused, the failure goes to the main looper so the listener still hears
+     * back exactly once.
+     */
+    private <T> void postOfflineFailure(IOnLobbyRequestListener<T> listener) {
+        Runnable failure = () -> listener.onResult(false, null);
+        Handler target = this.offlineHandler;
+        if (target != null && target.post(failure)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(failure);
+    }
 }
